The crystal render-layer setup repeats a separate putBlock call, each with its own method_23581() lookup, for every crystal block. Its comment wrongly claims this repetition is required. Keeping five copies in step invites one bud ending up on another layer. All five should be assigned together instead.

Right now the crystal section makes five separate calls to BlockRenderLayerMap.INSTANCE.putBlock. Each call passes one block and fetches its own layer with class_1921.method_23581(). The comment above them says each block needs its own putBlock call to get the layer. That is not true: the Fabric render-layer map also offers putBlocks, which takes one layer followed by any number of blocks. The comment therefore justifies a pattern the API does not demand. The repetition is the weak spot. If someone adds a bud or changes the crystal layer, they have to touch five lines that must stay identical. A slip leaves one cluster or bud rendered differently from its siblings, and nothing in the code would flag the mismatch.

I want the layer looked up once into a local class_1921, which the file already imports. I then want that layer handed to a single putBlocks call that lists AMETHYST_CRYSTAL and the four CRYSTALYZED_AMETHYST blocks. The comment should be rewritten to say they share one layer on purpose. I prefer this to merely fixing the comment, because the comment was describing a real maintenance hazard. I also prefer it to a local helper method, because the library already provides exactly this grouping and the file's other sections stay as plain direct registrations.

Behaviour should not change. Today AMETHYST_CRYSTAL is mapped to the layer from method_23581(), and so is CRYSTALYZED_AMETHYST_LARGE_BUD. Afterwards both still map to that same layer, now through one putBlocks call, which probably just loops over putBlock internally. The block set stays at the same five, and the file header's description of five crystal blocks in that layer stays accurate. The renderer and screen registrations are outside this section and are left alone. Because putBlocks takes varargs of the block type, passing the registry fields directly needs no new import.

A check would open the client and confirm that the crystal and each of the cluster and bud blocks still draw with cut-out transparency. In particular, no bud should suddenly render its transparent pixels as solid.

@@ -35,14 +35,16 @@
         class_5616.method_32144(BlockEntityRegistry.AMETHYST_INFUSER, AmeythstInfuserRenderer::new);
         class_5616.method_32144(BlockEntityRegistry.BASIC_GENERATOR, BasicGeneratorRenderer::new);
 
-        // The lone crystal block and the four cluster and bud blocks below all get the same layer,
-        // and each block needs its own putBlock call to get it.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.AMETHYST_CRYSTAL, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.CRYSTALYZED_AMETHYST_LARGE_CLUSTER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.CRYSTALYZED_AMETHYST_MEDIUM_BUD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.CRYSTALYZED_AMETHYST_SMALL_BUD, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.CRYSTALYZED_AMETHYST_LARGE_BUD, class_1921.method_23581());
+        // The lone crystal block and the four cluster and bud blocks below all share one layer.
+        // It is fetched once and handed to a single putBlocks call, so none of them can drift
+        // onto a different layer from the rest.
+        class_1921 crystalLayer = class_1921.method_23581();
+        BlockRenderLayerMap.INSTANCE.putBlocks(crystalLayer,
+                BlockRegistry.AMETHYST_CRYSTAL,
+                BlockRegistry.CRYSTALYZED_AMETHYST_LARGE_CLUSTER,
+                BlockRegistry.CRYSTALYZED_AMETHYST_MEDIUM_BUD,
+                BlockRegistry.CRYSTALYZED_AMETHYST_SMALL_BUD,
+                BlockRegistry.CRYSTALYZED_AMETHYST_LARGE_BUD);
 
         class_3929.method_17542(ScreenRegistry.BASIC_GENERATOR_SCREEN, BasicGeneratorScreen::new);
         class_3929.method_17542(ScreenRegistry.BASIC_PULVERIZER_SCREEN, BasicPulverizerScreen::new);
